A discover post that fails to send stays in the account's local table with the FAILED status, and nothing in the controller can put it back in line for another attempt. The only way out today is to delete the post and write it again. Users need to be able to retry a single failed post, or all failed posts of an account at once, without losing what they wrote. Each retried post should be saved, announced like any other status change, and picked up by the send service. Screens also need to know how many posts are still waiting to be sent.

The controller keeps four status values for a stored post: PENDING, SENDING, SENT and FAILED. sendRelease moves a post to SENDING, uploads its files, posts the request, and ends in SENT or FAILED. Every change goes through updateReleaseBean, which deletes the row once it is SENT and otherwise calls saveOrUpdate. Each change is also announced with a DiscoverNewReleseEvent on the default EventBus. So a FAILED post stays in the table with status 3, and that is the end of its path inside this class.

Nothing in the controller moves a post out of FAILED. The public write operations are saveReleaseBean, deleteReleaseBean and updateReleaseBean, and a caller could in theory set the status itself and call updateReleaseBean. But then it would also have to post the event and start the service, and it would have to know that a post still in SENDING must not be queued twice. That knowledge belongs here, next to sendRelease, which already owns the status moves. The creating screen sets PENDING and calls saveReleaseBean and startSendService. The list screen checks for all four statuses, calls startSendService and offers a delete. So a user whose upload dropped has to throw the post away.

I want two entry points. One retries a single post that a screen already holds, and one retries every failed post of an account. Both do the same three things for each post: set STATUS_PENDING, write it through updateReleaseBean, and post a DiscoverNewReleseEvent, the same way sendRelease does for its moves. I put that in one private helper so the two entry points cannot drift apart. After marking, they call startSendService, which is already the way the rest of the program wakes the sender. The service reads the stored posts and calls sendRelease on them, so a post back in PENDING is probably picked up like a freshly written one. That still has to be checked against the service's own filtering.

The single-post retry only acts when the bean's status is STATUS_FAILED. A PENDING post is already queued, and a SENDING post is in the middle of sendRelease on the service's thread. Resetting it to PENDING would let a second pass upload and publish it again. A SENT bean has already had its row deleted, and saveOrUpdate on it would find no row to update. So for any status other than FAILED the method does nothing and returns false. It returns true when it queued the post, so a screen can tell whether its tap did anything.

For the bulk retry I need the failed rows with their posts parsed. getReleaseBeans already reads every row and parses the data JSON into a DiscoveryPost, because listeners of the event probably read the post through getDiscoveryPost. Rather than load everything and filter in memory, I add a query by status. It uses the same where("status", "=", …) form the count methods already use, and the parsing loop moves into a private helper that both queries share. getReleaseBeans keeps its exact behaviour: it returns the list from findAll with posts filled in, or null when the query throws. The new status query follows the same contract, so it returns null on a DbException. The bulk retry treats that like an empty result.

The bulk retry returns how many posts it put back. When it finds none, it returns 0, posts no events and does not start the service, so calling it from a screen that has nothing failed costs only one query. When it finds some, it starts the service once after all rows are marked, not once per row. The service then sees the whole batch in PENDING on its first read.

Take an account with two FAILED rows and one PENDING row. Today countFailedReleases gives 2 and countAllReleases gives 3. The two failed rows stay that way until someone deletes them. With the new method, retryFailedReleases returns 2. Two events are posted, each carrying a bean whose status is PENDING. After that, countFailedReleases gives 0, countAllReleases still gives 3, and the new pending count gives 3. The service is started once.

A second case: the list screen holds a bean whose status is SENDING and calls the single retry. Nothing is written, no event is posted, the service is not started, and the call returns false. The same bean after it has failed returns true and is saved as PENDING under its existing id. saveOrUpdate updates the row rather than inserting a new one, because beans read through findAll carry their id, as the delete by id already relies on.

The pending count is the missing companion to countFailedReleases and countSendingReleases. The fragment that shows send progress reads failed, sending and total. From those counts, "waiting to be sent" can only be worked out today as total minus failed minus sending, and that guess breaks if another status is ever added. I write it exactly like its siblings: a count on STATUS_PENDING, and 0 when the query fails.

I considered letting sendRelease itself accept FAILED posts and retry them inline, since it already sets SENDING before anything else. But sendRelease runs synchronously with network calls. Screens must not call it on their thread, and the service is the place that runs it. Queuing through PENDING and the service keeps the threading as it is. I also considered an automatic retry limit, but that needs an attempt counter stored on the bean, which would change the stored table. This change writes only the status column that already exists.

An edge case is a call to the single retry with a bean that was never saved. updateReleaseBean would then insert it through saveOrUpdate, much as saveReleaseBean does, also writing the id back onto the bean. I leave that as is, because the callers get their beans from getReleaseBeans. Another edge case is a retry arriving while the service is still working through an earlier batch. The post is only queued, and a later service pass probably picks it up. That depends on how the service orders its reads, which still has to be checked.

Beyond the new methods, the comments need to stay true. The class comment lists what the count methods report and how a post moves between statuses, so it now mentions the pending count and the way back from FAILED. The note on the status constants says only that SENT rows are deleted, and it now also says that a FAILED row stays until it is deleted or queued again. The remark on the failed-upload branch of sendRelease gains the same point. sendRelease's own logic, the table layout and the event type stay as they are.

A test should pin down several things. After a forced failure, retryFailedReleases returns 1 and countFailedReleases then gives 0, while countPendingReleases gives 1. On an account with no failed posts, it returns 0 and posts no event. The single retry on a SENDING bean returns false and leaves the stored status unchanged. And a retried post that then sends successfully ends with countAllReleases at 0, the same way the existing publish test checks that a sent post is dropped.

@@ -3,8 +3,9 @@
  * performs the send. sendRelease moves a post through SENDING and then to SENT or FAILED. Each
  * change is written through updateReleaseBean, which deletes the row once the post is SENT and
  * saves it otherwise. Each change is also announced with a DiscoverNewReleseEvent on the default
- * EventBus. The count methods report how many stored posts are failed, sending or stored in total,
- * and startSendService launches DiscoverSendService.
+ * EventBus. The count methods report how many stored posts are failed, sending, pending or stored
+ * in total. Failed posts can be put back to PENDING for another attempt, one at a time or all at
+ * once, and startSendService launches DiscoverSendService.
  */
 package com.fendanix.hiibook.controller;
 
@@ -34,7 +35,8 @@
 
 public class DiscoverReleaseController {
     /**
-     * Values of the stored status column; rows reaching SENT are deleted rather than kept.
+     * Values of the stored status column; rows reaching SENT are deleted rather than kept. A FAILED
+     * row stays until it is deleted or put back to PENDING for another attempt.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SENDING = 1;
@@ -107,18 +109,38 @@
         List<DiscoverReadyReleaseBean> retList = null;
         try {
             retList = dbUtilsByEmail.findAll(Selector.from(DiscoverReadyReleaseBean.class));
-            if (retList != null) {
-                for (DiscoverReadyReleaseBean bean : retList) {
-                    // The post is kept as JSON in data and is parsed into a DiscoveryPost on every
-                    // read.
-                    bean.setDiscoveryPost(GsonUtils.fromJson(bean.getData(), DiscoveryPost.class));
-                }
+            fillDiscoveryPosts(retList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            retList = null;
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the stored posts that have the given status, or null if the query fails.
+     */
+    public List<DiscoverReadyReleaseBean> getReleaseBeansByStatus(String email, int status) {
+        DbUtils dbUtilsByEmail = MyApplication.getInstance().getDbUtilsByEmail(email);
+        List<DiscoverReadyReleaseBean> retList = null;
+        try {
+            retList = dbUtilsByEmail.findAll(Selector.from(DiscoverReadyReleaseBean.class).where("status", "=", status));
+            fillDiscoveryPosts(retList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            retList = null;
+        }
+        return retList;
+    }
+
+    private void fillDiscoveryPosts(List<DiscoverReadyReleaseBean> beans) {
+        if (beans != null) {
+            for (DiscoverReadyReleaseBean bean : beans) {
+                // The post is kept as JSON in data and is parsed into a DiscoveryPost on every
+                // read.
+                bean.setDiscoveryPost(GsonUtils.fromJson(bean.getData(), DiscoveryPost.class));
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-            retList = null;
-        }
-        return retList;
+        }
     }
 
     /**
@@ -140,6 +162,17 @@
         DbUtils dbUtilsByEmail = MyApplication.getInstance().getDbUtilsByEmail(email);
         try {
             retCount = dbUtilsByEmail.count(Selector.from(DiscoverReadyReleaseBean.class).where("status", "=", STATUS_SENDING));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return retCount;
+    }
+
+    public long countPendingReleases(String email) {
+        long retCount = 0;
+        DbUtils dbUtilsByEmail = MyApplication.getInstance().getDbUtilsByEmail(email);
+        try {
+            retCount = dbUtilsByEmail.count(Selector.from(DiscoverReadyReleaseBean.class).where("status", "=", STATUS_PENDING));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -195,7 +228,8 @@
 
 
         } else {
-            // A failed upload never sends the request and also ends in FAILED.
+            // A failed upload never sends the request and also ends in FAILED; the post stays
+            // stored until it is retried or deleted.
             Log.error(TAG, "upload fail ");
             readyReleaseBean.setStatus(STATUS_FAILED);
             updateReleaseBean(email, readyReleaseBean);
@@ -203,6 +237,42 @@
         }
     }
 
+    /**
+     * Puts one failed post back to PENDING, saves and announces it, and starts the send service.
+     * Posts in any other status are left alone, so a post that is still sending is never queued
+     * twice; returns whether the post was queued again.
+     */
+    public boolean retryRelease(String email, DiscoverReadyReleaseBean readyReleaseBean) {
+        if (readyReleaseBean.getStatus() != STATUS_FAILED) {
+            return false;
+        }
+        markPending(email, readyReleaseBean);
+        startSendService();
+        return true;
+    }
+
+    /**
+     * Puts every failed post of the account back to PENDING and starts the send service once if
+     * any were found; returns how many posts were queued again.
+     */
+    public int retryFailedReleases(String email) {
+        List<DiscoverReadyReleaseBean> failedBeans = getReleaseBeansByStatus(email, STATUS_FAILED);
+        if (failedBeans == null || failedBeans.isEmpty()) {
+            return 0;
+        }
+        for (DiscoverReadyReleaseBean bean : failedBeans) {
+            markPending(email, bean);
+        }
+        startSendService();
+        return failedBeans.size();
+    }
+
+    private void markPending(String email, DiscoverReadyReleaseBean readyReleaseBean) {
+        readyReleaseBean.setStatus(STATUS_PENDING);
+        updateReleaseBean(email, readyReleaseBean);
+        EventBus.getDefault().post(new DiscoverNewReleseEvent(readyReleaseBean));
+    }
+
     public void startSendService() {
         // Uses the application as the Context for starting DiscoverSendService.
         Intent intent = new Intent(MyApplication.getInstance(), DiscoverSendService.class);
